When a console test cannot find a component, a tree or a tree row, it fails naming only what it looked for. On a virtual display in CI nobody can look at the screen, so a wrong label, a missing dialog and an unexpanded tree all read alike. These failures should also say what the console was showing at that moment.

The three lookups end the same way once their waiting is over. The component lookup throws "no " plus the simple class name and the text plus " on screen", the tree lookup throws "no tree " plus the root, and the row lookup throws "no row " plus the text. Each repeats the caller's request and says nothing about the windows that were searched. Callers ask for things such as the "Destroy" button, the "Platform Activity" tree or a "tsG" row, and for all of them the useful question after a failure is what was there instead.

I want one description of the screen, shared by all three messages. For each showing window it gives the class name, then, in the order they are found, the labels and buttons that carry text and each tree with its root and its rows. A narrower report, say only components of the requested type, would be shorter, but it would hide the commonest clue: an error label or an unexpected dialog where a button was awaited. A screenshot would need somewhere to be stored and collected, while a message is already part of the test result.

The text comparison in the recursive search already decides what a component's text is: that of an AbstractButton or a JLabel, otherwise null. The report has to use the same rule, or it could list a text that the search would never match, so I move that expression into a small helper used by both. The matching itself stays as it is. Components with null or empty text are skipped, which also means that the contents of text fields are not reported. To gather the components I rely on the class's existing collect helper, which should keep only showing ones.

Take a lookup of AbstractButton "Ok" while a window shows only a "Cancel" JButton. At present it gives "no AbstractButton Ok on screen". It will give that same line, then the window's class name, then "javax.swing.JButton Cancel". For a row "tsG" in a tree holding just hostD under Platform Activity, "no row tsG" is followed by the tree with its root and the row "[Platform Activity, hostD]". I print whole paths because equal names can sit under different parents, and because a path that has vanished meanwhile prints as null instead of throwing over the real failure. The root is printed separately, since a tree may hide its root or have no rows.

The report is read on the test's own thread, as the search is. Waiting for the event thread there could turn a clear failure into a hang if that thread is stuck. The price is that the picture is taken just after the last attempt, so it may now and then contain the very thing that was missing. Every message keeps its present beginning. A test worth having would look for an absent button and check that the error names one that is showing.

@@ -44,12 +44,48 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " " + text + " on screen");
+    throw new AssertionError("no " + type.getSimpleName() + " " + text + " on screen" + showing());
+  }
+
+  /**
+   * Returns what is on screen, for the message of a failure: each showing window with the texts of
+   * its labels and buttons, and the roots and rows of its trees.
+   */
+  private static String showing() {
+    StringBuilder sb = new StringBuilder();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (!windows[i].isShowing())
+        continue;
+      sb.append("\n").append(windows[i].getClass().getName());
+      java.util.List parts = new java.util.ArrayList();
+      collect(windows[i], parts, Component.class);
+      for (int j = 0; j < parts.size(); j++) {
+        Component c = (Component) parts.get(j);
+        String text = textOf(c);
+        if (text != null && text.length() > 0)
+          sb.append("\n  ").append(c.getClass().getName()).append(" ").append(text);
+        if (c instanceof JTree) {
+          JTree tree = (JTree) c;
+          sb.append("\n  ").append(c.getClass().getName()).append(" ").append(tree.getModel().getRoot());
+          for (int row = 0; row < tree.getRowCount(); row++)
+            sb.append("\n    ").append(tree.getPathForRow(row));
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text of a button or label, null for any other component.
+   */
+  private static String textOf(Component c) {
+    return (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
+        : (c instanceof JLabel) ? ((JLabel) c).getText() : null;
   }
 
   private static Component find(Component c, Class type, String text) {
-    if (type.isInstance(c) && c.isShowing() && (text == null || text.equals((c instanceof AbstractButton) ? ((AbstractButton) c).getText()
-        : (c instanceof JLabel) ? ((JLabel) c).getText() : null)))
+    if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(textOf(c))))
       return c;
     Component[] children = (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
     for (int i = 0; i < children.length; i++) {
@@ -164,7 +200,7 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no tree " + root);
+    throw new AssertionError("no tree " + root + showing());
   }
 
   static void host(String host) throws Exception {
@@ -193,7 +229,7 @@
       });
       Thread.sleep(100);
     }
-    throw new AssertionError("no row " + text);
+    throw new AssertionError("no row " + text + showing());
   }
 
   static void set(final javax.swing.text.JTextComponent field, final String text) throws Exception {
